The weather tests only follow the happy path once a town is unknown or the server answers with nothing. Nothing checks that the periodic refresh stays silent for an unknown town, or that saving a known town afterwards brings the weather back. Nothing checks that a search with no matches clears the old suggestions, or that a town lookup with no matches still answers with an empty list. Nothing checks that an empty or truncated weather reply leaves the last good forecast in place. These are the inputs most likely to break the skin quietly, so the suite should pin them down.

Today the update test sends Testville's weather and then saves "Atlantis" and checks that no `__G__SETWEATHER__` call follows that save. It stops there. The periodic path, `CocosClockFragment.updateWeather()`, is never run while the saved town is unknown. The test also never shows that the app recovers when a real town is saved again. A failed lookup that leaves the app in a state where later saves send nothing would pass this test unnoticed.

I can make that check without a second copy of the long payload string. I lift it into a local `testville` and use it for both the first assertion and the new one, so the first check stays exactly what it is. After the Atlantis save I call `updateWeather()`, settle, and expect zero weather calls again. Then I put "Testville,FR" back into the edit text, click save, settle, and expect the same deduplicated list as at the start. The `clearCalls()` after the first assertion already empties the log, so the recovery check sees only the sends that follow it.

The search test types "spring" and checks the two suggestions. A search that matches nothing is the obvious gap. If the search code only replaces the adapter when rows come back, the AutoCompleteTextView keeps offering Springfield and Springvale for a query they do not match. So I follow the existing search with "Atlantis", which no row contains, and require that the adapter is either absent or empty. I accept both because an app that drops the adapter and one that installs an empty adapter are equally right for the user. Pinning down one of them would test the implementation, not the behaviour.

In `parsingRules`, the forecast holds code 54 after the reflective parse of condition 11. That makes it a good marker for "the last good data". I add two cases that must not disturb it. The first is `w.refreshWeather("Atlantis", true)` followed by settle. The server has no Atlantis row and answers with an empty result. That is probably a document without a condition element, and the existing check already shows such a document parses as false. The second is a truncated document, `<item><condition code="32" temp="9"`, which is cut off mid-tag. It must also parse as false. If a faulty parse accepted it, code 32 would map to 0, as Sunny does in the update test, and the assertion of 54 would catch that at once.

At the end of the same test, the lookup for "lake" gives ten towns, from Lake1,US to Lake10,CA. For "atlantis" nothing in the CSV matches. I want the lookup to still send a broadcast, and its location extra should be a zero-length String array rather than null or no broadcast at all. Otherwise a receiver waiting for the answer would wait forever or hit a null. I take the broadcast count before the lookup and fetch the list again after settling. That covers both a live list and a copied snapshot from `getBroadcastIntents()`. I then require exactly one more intent, a non-null array and length 0.

I considered a blank query or a whitespace-padded one. Nothing here says whether the app trims or rejects those, so a test would be guessing. An unknown town and a truncated reply follow directly from what the server and parser already do in these tests.

I also considered adding rows to the CSV in `setUp`, for example a town with no weather columns. That would shift the Lake and Spring searches the other tests depend on. Atlantis needs no row at all, so the data stays as it is.

None of the existing assertions are loosened. The Testville payload, the two Spring suggestions, the Edge parsing rules and the ten Lake towns are all still checked exactly as before. The new checks only extend each scenario to the case where the input matches nothing or the reply cannot be used.

@@ -116,8 +116,9 @@
         // The set drops repeated sends of the same payload and keeps their order. From Testville's
         // row, 21.7 is sent as 21, and 6:58 am and 7:31 pm as 06:58 and 19:31. Condition codes 30,
         // 32, 4, 11 and 26 become 12, 0, 77, 54 and 11.
-        assertEquals(Arrays.asList("C`21`12`06:58`19:31`120.0`9.5`64.0`1011.2`14.0`23.0`Partly Cloudy`12`15.0`25.0`Sunny`0"
-                + "`16.0`24.0`Thunderstorms`77`13.0`20.0`Showers`54`12.0`19.0`Cloudy`11"), new ArrayList<>(new LinkedHashSet<>(weatherCalls())));
+        String testville = "C`21`12`06:58`19:31`120.0`9.5`64.0`1011.2`14.0`23.0`Partly Cloudy`12`15.0`25.0`Sunny`0"
+                + "`16.0`24.0`Thunderstorms`77`13.0`20.0`Showers`54`12.0`19.0`Cloudy`11";
+        assertEquals(Arrays.asList(testville), new ArrayList<>(new LinkedHashSet<>(weatherCalls())));
         Cocos2dxLuaJavaBridge.clearCalls();
         ((AutoCompleteTextView) d.findViewById(R.id.editText)).setText("Atlantis");
         // Atlantis has no row, so the server returns an empty result; the name is still saved, but
@@ -126,6 +127,15 @@
         settle();
         assertEquals("Atlantis", PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance()).getString("Skin_Weather_Location_1", null));
         assertEquals(0, weatherCalls().size());
+        // The periodic refresh for the unknown town must stay silent as well.
+        CocosClockFragment.updateWeather();
+        settle();
+        assertEquals(0, weatherCalls().size());
+        // Saving a known town again must bring the weather back, with the same payload as before.
+        ((AutoCompleteTextView) d.findViewById(R.id.editText)).setText("Testville,FR");
+        d.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals(Arrays.asList(testville), new ArrayList<>(new LinkedHashSet<>(weatherCalls())));
     }
 
     @Test
@@ -142,6 +152,13 @@
         assertEquals(2, ad.getCount());
         assertEquals("Springfield,US", ad.getItem(0));
         assertEquals("Springvale,AU", ad.getItem(1));
+        // A search that matches no town must not leave the Spring towns on offer; either no
+        // adapter or an empty one is fine.
+        text.setText("Atlantis");
+        d.findViewById(R.id.search_button).performClick();
+        settle();
+        ad = text.getAdapter();
+        assertTrue(ad == null || ad.getCount() == 0);
     }
 
     @Test
@@ -169,6 +186,13 @@
         assertTrue((Boolean) parse.invoke(null, "<item><condition code=\"11\" temp=\"3\"/><forecast code=\"32\" high=\"2\" low=\"1\" text=\"S\"/></item>"));
         // Condition code 11 maps to 54, as on the Showers day above.
         assertEquals(54, w.getForecast(0).code);
+        // An unknown town gets an empty result, which must not replace the forecast parsed above.
+        w.refreshWeather("Atlantis", true);
+        settle();
+        assertEquals(54, w.getForecast(0).code);
+        // Nor may a truncated document, which the parse must report as false.
+        assertFalse((Boolean) parse.invoke(null, "<item><condition code=\"32\" temp=\"9\""));
+        assertEquals(54, w.getForecast(0).code);
 
         // The result is read from the location extra of the last broadcast. Of the twelve Lake
         // towns, only the first ten in file order are expected.
@@ -179,6 +203,17 @@
         assertEquals(10, towns.length);
         assertEquals("Lake1,US", towns[0]);
         assertEquals("Lake10,CA", towns[9]);
+
+        // A query that no town contains must still be answered, with an empty list rather than
+        // no broadcast or a null extra.
+        int count = sent.size();
+        new LocationLookup("atlantis");
+        settle();
+        sent = shadowOf(WatchApp.getInstance()).getBroadcastIntents();
+        assertEquals(count + 1, sent.size());
+        towns = (String[]) sent.get(sent.size() - 1).getSerializableExtra("location");
+        assertNotNull(towns);
+        assertEquals(0, towns.length);
     }
 
     @Test
